The handler for the appliance CA certificates endpoint packs all of its work into one promise chain. It mixes an inline callback-to-promise adapter with two separate translation steps, and it needs long comments to explain ordering that the code itself does not show. Please restructure it so each stage of the pipeline reads as a single named step. The response, its type and its timing must stay exactly as they are today.

Today `handle` builds one chain. It gets the service content, casts the stub created from `content.sslCertificateManager` to `SslCertificateManager`, and then composes on an inline lambda. That lambda creates a `FuturePromise<String[]>`, passes it to `retrieveCaCertificates` and returns it. The chain ends with two `thenApply` calls, first `VmodlTranslator::toX509Certificates` and then `DrDataList::new`. Two comment blocks sit inside the method. One explains that the last two steps must stay in that order. The other explains why returning the promise to `thenCompose` makes the chain wait. The comments are needed because the code does not say these things itself. The adapter hides in a lambda body, and the translate-then-wrap rule is spread across two links that could be swapped by accident.

I plan to pull the adapter into a private static method that takes the manager and returns the `FuturePromise<String[]>`. The chain can then compose on a method reference. I will also fold the last two links into one private static method that translates the raw `String[]` and wraps the result in a `DrDataList<X509Certificate>`. Inside that method the order is fixed by nesting: `new DrDataList<>(VmodlTranslator.toX509Certificates(...))`. No reader has to be warned about it, so the ordering comment moves to that helper's javadoc in a shorter form. The waiting explanation goes to the adapter's javadoc. The chain reads as four steps: content, stub, request, list.

I considered also extracting the stub step into a helper, but I do not want to. Its lambda needs both `configService` and the content object, and I would have to name the content's type in a signature. That type does not appear anywhere in this method, so I leave the one-line cast where it is. I also considered merging the two final steps into an inline lambda with a diamond `new DrDataList<>(...)` instead of a named method. Inference inside a lambda passed to a generic `thenApply` is less certain than inference against a declared return type of `DrDataList<X509Certificate>`. The named method also gives the step a readable name in the chain.

Nothing a caller sees changes. The factory still does `new GetCaCertificatesHandler()`, and `handle` keeps its signature and its `Promise<DrDataList<X509Certificate>>` result. The new helpers are private and static, so no other class can depend on them. The adapter still returns a `FuturePromise<String[]>`, the same type the lambda returned, so `thenCompose` infers the same way. I name it `requestCaCertificates` so it is not confused with the manager's own `retrieveCaCertificates`. The header comment stays accurate: the request input is unused, and the handler still resolves content, stubs the manager and calls `retrieveCaCertificates`. I add a sentence noting that the stages are named steps.

Take a manager that replies with two PEM strings. Today `toX509Certificates` turns them into two models and `DrDataList::new` wraps them, so the response is a two-element list. With the new shape, `toCertificateList` does the same two calls in the same order and returns the same two-element list. An empty reply goes to `toX509Certificates` exactly as before and gives whatever list it produces now. A failure in `getContent` or in the manager call still propagates through the same links.

A test should stub the manager to complete the promise with a fixed array. It should check that the result is a `DrDataList` whose elements match what `VmodlTranslator.toX509Certificates` returns for that array, and that a failed reply surfaces as a failed promise.

@@ -2,6 +2,7 @@
  * Returns the CA certificates held by the appliance's SSL certificate manager as a list of
  * X509Certificate models. Like the single-certificate handler, it resolves the service content,
  * stubs the manager from it, and calls retrieveCaCertificates; the request input is unused.
+ * Each stage of the pipeline is a single named step so the chain reads top to bottom.
  */
 package com.vmware.dr.restapi.config.v2.handlers.certificates;
 
@@ -30,19 +31,27 @@
     public Promise<DrDataList<X509Certificate>> handle(DrData input, DrConfigHandlerContext context) {
         DrConfigService configService = context.service();
 
-        // The order of the last two steps matters: toX509Certificates first turns the raw String[]
-        // reply into models, and only then does the DrDataList constructor wrap that result, so
-        // the response is a list type rather than a bare array.
         return configService.getContent()
                 .thenApply(content -> (SslCertificateManager) configService.createStub(content.sslCertificateManager))
-                .thenCompose(sslCertificateManager -> {
-                    // retrieveCaCertificates completes this promise with a String[]; returning it
-                    // to thenCompose makes the chain wait for that reply before translating.
-                    FuturePromise<String[]> promise = new FuturePromise<>();
-                    sslCertificateManager.retrieveCaCertificates(promise);
-                    return promise;
-                })
-                .thenApply(VmodlTranslator::toX509Certificates)
-                .thenApply(DrDataList::new);
+                .thenCompose(GetCaCertificatesHandler::requestCaCertificates)
+                .thenApply(GetCaCertificatesHandler::toCertificateList);
+    }
+
+    /**
+     * Asks the manager for its CA certificates. retrieveCaCertificates completes the returned
+     * promise with a String[]; composing on it makes the chain wait for that reply.
+     */
+    private static FuturePromise<String[]> requestCaCertificates(SslCertificateManager sslCertificateManager) {
+        FuturePromise<String[]> promise = new FuturePromise<>();
+        sslCertificateManager.retrieveCaCertificates(promise);
+        return promise;
+    }
+
+    /**
+     * Turns the raw String[] reply into models and wraps them, so the response is a list type
+     * rather than a bare array.
+     */
+    private static DrDataList<X509Certificate> toCertificateList(String[] certificates) {
+        return new DrDataList<>(VmodlTranslator.toX509Certificates(certificates));
     }
 }
